The resend countdown on the SMS verification screen counts messages, not time. Each tick lowers the number by one and queues the next tick a second later, so any delay in delivery, or time the device spends asleep, stretches the wait. The user can be kept from resending well past the intended period. There is also no way to end a countdown early, for example after the code is accepted or the screen is left. The countdown should follow real elapsed time, be stoppable, and be safe to restart without the button ticking twice as fast.

Today startCountdown sets countdownSeconds to 60, disables and greys the send button, and calls onCountdownTick at once. Each call decrements the counter. If it is still above zero, the call writes the number between the padding strings and asks the manager to send message 20001 after 1000 ms. The manager probably answers that message by calling onCountdownTick again. When the counter drops to zero, the else branch re-enables the button, restores its look and puts back the send label. The visible sequence is 59 right away, then one step per delivered message, with the button coming back after 59 further ticks.

The weakness is that the count measures deliveries, not seconds. Each new message is scheduled a full second after the current one is handled. Any handling latency therefore adds to the total. If every tick lands 50 ms late, the button comes back after roughly 62 seconds instead of 59. The manager is most likely an Android Handler, and delayed messages there run on the uptime clock, which stops during deep sleep. A countdown that sits in the background can show the same number long after the real time has passed.

I want the countdown to run against SystemClock.elapsedRealtime(), which keeps counting through sleep. startCountdown records an end time. Every update works out the remaining milliseconds from that end time instead of decrementing. The counter field stays, because it is package-visible and holds the value last shown. Its value is now derived, though, and the rounding is a ceiling, (remainingMillis + 999) / 1000, so the number on the button reaches zero only once the end time has really passed.

To keep what the user sees unchanged, the end time is the start plus (COUNTDOWN_SECONDS - 1) seconds, with COUNTDOWN_SECONDS at 60. The immediate first update then shows 59, as it does now, and the button comes back 59 seconds after startCountdown, which is what the present code does in the ideal case. I put the 60 and the message code 20001 into named constants. The message value does not change, so the manager's handling of 20001 keeps working.

Rather than a fixed 1000 ms, the next message is scheduled for the next whole-second boundary, at remainingMillis % 1000, or 1000 when that is exactly zero. Take a tick that arrives 1050 ms after start. Now it would show 58 and queue the next tick one second out, so the drift carries forward. With the new lines, 57950 ms remain, the ceiling gives 58, and the next message is queued in 950 ms. It lands at the 57000 ms mark and shows 57 seconds left, so late deliveries do not pile up. Now take a device that sleeps 20 seconds mid-countdown. The first tick after waking jumps straight to the correct lower number instead of resuming where it stopped.

Stopping early needs care, because the file only ever queues messages and has no call for withdrawing one. The manager's message API is not used here in any other way, so I do not want to reach for a remove call on it. Instead a countdownRunning flag is set by startCountdown and cleared when the count ends or when the new stopCountdown runs. An update that finds the flag clear does nothing, so a tick still in the queue after a stop is harmless. stopCountdown also zeroes the counter and restores the button. isCountdownRunning lets the manager ask whether a resend is currently blocked.

Restarting raises a second problem. If startCountdown runs again while a message is still queued, the immediate update would queue another one, and two chains would each reschedule until the count ends. The button would then update twice a second. A tickPending flag prevents this. It is set when a message is queued and cleared in onCountdownTick, which from now on stands for the message arriving. The immediate update in startCountdown goes through a private updateCountdown that queues nothing while a message is already pending. The pending message then picks up the new end time when it lands.

Splitting onCountdownTick from updateCountdown is the simplest way to tell the two entry points apart. The manager keeps calling onCountdownTick on message 20001 exactly as before, and startCountdown keeps its signature. There is one change in behaviour. A tick that arrives when no countdown is running no longer decrements into negative numbers and no longer restores the button. With the present code, that case only comes from stray messages, and it is not a real use.

The button-restoring block in the else branch is needed by both the natural end and stopCountdown, so it moves into restoreSendButton with the same four calls in the same order. The end branch also zeroes countdownSeconds before restoring. Otherwise a late tick could leave a negative value there, and the field's comment now promises 0 when no countdown runs. That comment, the header comment that describes one decrement per call and a fixed one-second delay, and the trace comment inside the tick all become false, so I rewrite them to describe the clock-based behaviour.

A few edges are worth checking. remainingMillis can be negative if the tick arrives after the end. The ceiling then gives zero or a negative number, either way the else branch runs, and the counter is clamped to zero. When between 1 and 999 ms remain, the button shows 1 and the delay is exactly the remainder. The delay is now a long. That is fine if sendEmptyMessageDelayed takes a long, as the Handler method does, and it still has to be checked that BaseManager does not narrow it.

The submit button logic, the focus listener and getVerifyCode stay as they are. The manager's check on the code length and its call to the verification service do not depend on any of this.

A test should pin down the following. The first value after startCountdown is 59. A tick delayed by 50 ms shows 58 and queues about 950 ms. The button is re-enabled once elapsed time reaches 59 seconds, whatever the number of ticks delivered. A tick after stopCountdown leaves the button enabled and queues nothing. Calling startCountdown twice within a second leaves only one message in the queue.

@@ -1,12 +1,15 @@
 /*
  * Drives an SMS code verification screen that has a send button and a submit button.
- * startCountdown disables the send button and starts a 60-second countdown. Each onCountdownTick
- * call lowers the count, shows it on the button and schedules manager message 20001 one second
- * later. When the count reaches zero, the tick restores the button instead. Typing in the code
- * field enables the submit button once at least six characters are present.
+ * startCountdown disables the send button and starts a countdown against the elapsed-realtime
+ * clock, so time the device spends asleep and messages that arrive late still count. Each
+ * onCountdownTick call works out the seconds left from that clock, shows them on the button and
+ * schedules manager message 20001 for the next whole second. When no time is left, or when
+ * stopCountdown is called, the button is restored instead. Typing in the code field enables the
+ * submit button once at least six characters are present.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +25,15 @@
 
 public class SmsCodeVerifyDC extends TitleBaseDC implements TextWatcher {
     /**
+     * Manager message that drives onCountdownTick.
+     */
+    static final int MSG_COUNTDOWN_TICK = 20001;
+    /**
+     * Length of the countdown; the first update, run at once by startCountdown, already shows one
+     * second less.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Spaces placed on both sides of every label the send button shows.
      */
     String paddingText = "          ";
@@ -30,9 +42,21 @@
     Button submitButton;
     EditText codeInput;
     /**
-     * Seconds left in the countdown; only meaningful after startCountdown sets it to 60.
+     * Seconds left in the countdown as last shown on the send button; 0 when no countdown runs.
      */
     int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again.
+     */
+    long countdownEndTime;
+    /**
+     * True from startCountdown until the count reaches zero or stopCountdown is called.
+     */
+    boolean countdownRunning;
+    /**
+     * True while a MSG_COUNTDOWN_TICK message is queued, so a restart does not start a second chain.
+     */
+    boolean tickPending;
 
     public SmsCodeVerifyDC(BaseManager m, LayoutInflater inflater, ViewGroup container) {
         super(m, inflater, container);
@@ -42,18 +66,37 @@
     }
 
     public void onCountdownTick() {
-        countdownSeconds--;
-        // Trace: the tick that startCountdown calls shows 59. The tick that brings the count to 0
-        // takes the else branch, schedules nothing more and re-enables the button.
+        // The queued message has arrived, so the next update may queue a new one.
+        tickPending = false;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Ticks that arrive after stopCountdown or after the count ended change nothing.
+        if(!countdownRunning) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // Round up: the update that startCountdown runs shows 59, and the count reaches 0 only
+        // once the end time has passed, which takes the else branch and re-enables the button.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
         if(countdownSeconds > 0) {
             sendCodeButton.setText(paddingText + countdownSeconds + getResources().getString(R.string.count_down_text) + paddingText);
-            manager.sendEmptyMessageDelayed(20001, 1000);
+            if(!tickPending) {
+                // Wake at the next whole-second boundary rather than a fixed second later, so late
+                // messages do not add up.
+                long delay = remainingMillis % 1000;
+                if(delay == 0) {
+                    delay = 1000;
+                }
+                manager.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+                tickPending = true;
+            }
         }
         else {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.btn_selector);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-            sendCodeButton.setText(paddingText + getResources().getString(R.string.sms_verify_send) + paddingText);
+            countdownSeconds = 0;
+            countdownRunning = false;
+            restoreSendButton();
         }
     }
 
@@ -116,12 +159,37 @@
     }
 
     public void startCountdown() {
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        // The first update happens at once and already counts one second, so the button shows
+        // COUNTDOWN_SECONDS - 1 first.
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownRunning = true;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundResource(R.drawable.btn_unable);
         sendCodeButton.setTextColor(getResources().getColor(R.color.btn_text_able));
-        // Calling the tick at once puts the first value on the button without waiting a second.
-        onCountdownTick();
+        // Updating at once puts the first value on the button without waiting a second.
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown early and makes the send button usable again. A tick that is still
+     * queued is ignored when it arrives.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownSeconds = 0;
+        restoreSendButton();
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    private void restoreSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_selector);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        sendCodeButton.setText(paddingText + getResources().getString(R.string.sms_verify_send) + paddingText);
     }
 
 
